Dictionary items come back as a flat list. Each carries an order number and the code of its parent, but nothing here helps a screen use either. The order number is text, so a plain sort puts "10" before "9", and every screen that wants items under their parents has to build that itself. Let callers get the items grouped by parent code, each group in numeric order. Items without a parent should form one group, and items without a usable order number should come last in theirs. Existing accessors, JSON keys and the serialized form must stay as they are.

The comments already admit the gap. The header says the parent code and name let items be grouped under a parent, and then that nothing here builds that grouping. The comment on orderNumber warns that sorting on it compares text, so "10" comes before "9" unless someone parses it first. Both are facts about this data that every caller has to rediscover, and getting either wrong produces a list that merely looks a bit odd, with no failure to draw attention to it.

The cause is that orderNumber is a String and getOrderNumber hands it back untouched. That is right for a class that mirrors JSON, and I don't want to change the field's type: a numeric field would make Gson reject or reshape values that pass today, and the getter's return type would change under existing callers. So the text stays as it is, and the numeric reading happens only at the moment two items are compared.

I know that the home and welcome screens receive these items as a List inside the API wrapper, and that the feedback input screen reads a code and a name from a chosen category, which is probably one of these items. The natural input for the new operation is therefore a plain List of entries. Nothing those screens do now needs to change, because what I have in mind only adds to the class.

Where to put it takes some care. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's own non-private methods, among other things. A public helper placed directly on the entry would shift that value, and anything serialized earlier would no longer deserialize. I can't tell from here whether anything is kept that way, so I prefer not to gamble on it. Nested static classes don't enter into the outer class's derived value, provided they reach the entry only through its public accessors; touching private fields could make older compilers generate bridge methods on the outer class. I will say so in the class comment, because otherwise the next person will sensibly move the helpers up.

Declaring an explicit serialVersionUID would be the textbook alternative, but it only helps if it equals the value currently derived, and I would have to compute that from the built class. Picking an arbitrary number would cause the very break I want to avoid. Nesting sidesteps the question, and it also gives the comparator a name that callers can use by itself with Collections.sort.

For the number itself I use BigDecimal rather than Integer. The server sends a string and nothing here promises that it is a small whole number. BigDecimal accepts "10", "10.5" and very long digit runs without overflow, and its compareTo treats "1" and "1.0" as equal. It does refuse surrounding spaces, so I trim first. Null, empty and non-numeric text all become the same answer, no order, and such items go after every item that does have one.

The comparator has to stay consistent for those items, or the sort may throw or scramble the list. When either side has no number, I subtract two flags: an item without a number against one with it gives 1, the reverse gives -1, and two without give 0. Because Collections.sort is stable, the unnumbered items keep the order in which they arrived, and so do items with equal numbers.

Take four items with order numbers "10", "9", "2" and null. Today, comparing the getter's text for the first three gives "10", "2", "9", and including the null in a natural String comparison throws a NullPointerException. With the comparator, the result is "2", "9", "10", and then the item with null.

Grouping walks the list once and collects items under their parent code in a LinkedHashMap, so parents come out in the order in which they first appear, which is the only order of parents the flat list offers. Each group is then sorted separately. Suppose the list holds A with parent "CAT" and order "10", B with a null parent and order "1", C with parent "CAT" and order "9", and D with an empty parent and order "abc". The result has "CAT" first with C then A, followed by the empty key with B then D.

Null and empty parent codes share one key because both plausibly mean that the item stands under no parent, and splitting them would give a screen two top-level groups for no visible reason. I choose the empty string for the key so that callers never have to look up null. I don't trim parent codes, though: a code is an identifier, and quietly changing it could merge groups that the data keeps apart. A parent code that no item carries is simply absent from the map, so looking it up returns null, as with any Map.

The caller's list must not be reordered. The grouping only iterates over it and sorts lists that it created, so a screen can keep showing the original sequence elsewhere. The items themselves are shared and not copied, which suits objects of this kind. A null list, or a null element in it, still throws, and I leave that alone rather than hide a malformed response.

Tests should pin the numeric order with "9" and "10", a decimal and a padded value, and the position and relative order of null, empty and non-numeric order numbers. For grouping they should pin the order of parents, the shared key for null and empty codes, an empty input giving an empty map, and the input list being unchanged afterwards. A check that the derived serialVersionUID matches the one from before would guard the nesting decision. Several comments become incomplete or false as well: the header's remark about grouping has to go, and the notes on the order number and parent code should point to the new behaviour.

@@ -2,16 +2,28 @@
  * Holds one data dictionary item as Gson reads it from JSON: its id, code, name, value, attribute,
  * type, order and the code and name of its parent item. Every field is a string bound by
  * @SerializedName, and the accessors only pass values through. The parent code and name fields let
- * items be grouped under a parent; nothing here builds that grouping.
+ * items be grouped under a parent: Grouping does that for a flat list, and OrderNumberComparator
+ * sorts items by their order number.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数据字典
+ * <p>
+ * No serialVersionUID is declared, so Java derives it from the members of this class itself.
+ * Sorting and grouping sit in nested classes that use only the public accessors, which keeps them
+ * out of that value.
  */
 public class SelectPubDictionaryListByParamEntry implements Serializable {
     /**
@@ -52,13 +64,15 @@
     @SerializedName("dictionarytype")
     private String dictionarytype;
     /**
-     * A string, so sorting items on it compares text: "10" comes before "9" unless it is parsed to
-     * a number first.
+     * A string, so sorting items on it directly compares text: "10" comes before "9".
+     * OrderNumberComparator compares it as a number instead.
      */
     @SerializedName("orderNumber")
     private String orderNumber;
     /**
      * 父数据字典code
+     * <p>
+     * Grouping takes null and empty alike as having no parent.
      */
     @SerializedName("parentDictionaryCode")
     private String parentDictionaryCode;
@@ -96,6 +110,10 @@
         return dictionarytype;
     }
 
+    /**
+     * The order number as received, not parsed. To sort items on it, use
+     * {@link OrderNumberComparator}.
+     */
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -147,4 +165,65 @@
     public void setParentDictionaryName(String parentDictionaryName) {
         this.parentDictionaryName = parentDictionaryName;
     }
+
+    /**
+     * Compares order numbers as numbers, so "9" comes before "10". Items whose order number is
+     * missing or not a number come last and count as equal to each other.
+     */
+    public static final class OrderNumberComparator
+            implements Comparator<SelectPubDictionaryListByParamEntry> {
+        @Override
+        public int compare(SelectPubDictionaryListByParamEntry left,
+                           SelectPubDictionaryListByParamEntry right) {
+            BigDecimal leftOrder = parse(left.getOrderNumber());
+            BigDecimal rightOrder = parse(right.getOrderNumber());
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        private static BigDecimal parse(String orderNumber) {
+            if (orderNumber == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Groups a flat list of items under their parents.
+     */
+    public static final class Grouping {
+        private Grouping() {
+        }
+
+        /**
+         * Items by parent code, those without a parent under "". Parents keep the order in which
+         * they first appear, and each group is sorted by {@link OrderNumberComparator}. The list
+         * passed in is not changed.
+         */
+        public static Map<String, List<SelectPubDictionaryListByParamEntry>> byParent(
+                List<SelectPubDictionaryListByParamEntry> items) {
+            Map<String, List<SelectPubDictionaryListByParamEntry>> groups = new LinkedHashMap<>();
+            for (SelectPubDictionaryListByParamEntry item : items) {
+                String parentCode = item.getParentDictionaryCode();
+                String key = parentCode == null ? "" : parentCode;
+                List<SelectPubDictionaryListByParamEntry> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            for (List<SelectPubDictionaryListByParamEntry> group : groups.values()) {
+                Collections.sort(group, new OrderNumberComparator());
+            }
+            return groups;
+        }
+    }
 }
